The scroller can only be moved by dragging. A screen that wants to jump to a given step, such as a "next" button or restoring the last selected entry, has to write sx directly, so the content jumps with no animation. There is also no clean way for a finger to interrupt such a move. I want callers to ask for a step by number and have the content glide there using the same per-frame run() loop. Out-of-range requests should land on the nearest end. A touch during the glide should take over and still settle on a whole step.

Today the only way sx changes over time is through a gesture. ACTION_DOWN records lastx and touchDownX, ACTION_MOVE makes sx follow the finger, and ACTION_UP picks MST_MOVE or MST_BACK. run() then advances sx each frame until it clamps and sets MST_STOP. Nothing in the class starts an animation without a touch. sx is public, so a caller can assign it, but that teleports the content. The unused constants MST_SLOWMOVE and MST_FASTMOVE suggest more motion modes were planned, but run() has no case for them.

I cannot reuse MST_MOVE for a programmatic jump. Its target is computed from lastx and the remainder of |sx - lastx| modulo moveDistance, with the FanYe threshold. It is built to finish or undo a partial drag of at most one step beyond whole multiples, not to reach an arbitrary step. I also do not want to give MST_SLOWMOVE or MST_FASTMOVE a new meaning, since their names promise something else and other code may already compare against them. So I add a separate state, MST_TOINDEX with value 5, and a float targetX that holds the destination offset.

The public entry point is scrollToIndex(int index). It clamps index into [0, moveIndexLen], matching the range MST_BACK enforces, which is 0 down to -moveIndexLen*moveDistance. It sets targetX to -index * moveDistance and stores moveIndex = index. Storing it keeps moveIndex consistent with the step-by-step increments and decrements MST_MOVE makes. If sx already equals targetX, the call just sets MST_STOP and returns. Otherwise it enters MST_TOINDEX and calls setSpeed(Math.abs(sx - targetX)). That reuses the existing rule of a tenth of the distance per frame, with runSpeed() lowering anything above 10 by 1 per frame until it is no longer above 10, so a long jump starts fast and a one-step jump moves at the same 5.5 per frame that a snap of 55 uses. The method also clears touchDownX. A programmatic jump during a drag therefore takes over: ACTION_MOVE stops overwriting sx, and ACTION_UP sees touchDownX == 0 and starts no snap of its own.

In run(), the new case moves sx toward targetX by speed from whichever side it is on. It clamps exactly onto targetX when it reaches or passes it and then sets MST_STOP. If sx already equals targetX, it simply stops. It calls runSpeed() like the other moving cases. The comparisons use <= and >= against targetX so an exact landing also stops. There is no overshoot, because the clamp replaces sx with targetX.

Take moveDistance 55 and moveIndexLen 3 as in the existing setup, with sx at 0. scrollToIndex(2) sets targetX to -110 and speed to 11. The first frame moves sx to -11 and runSpeed lowers speed to 10. Later frames move by 10 to -21, -31 and so on, up to -101. The next frame gives -111, which is past -110, so sx clamps to -110 and the state becomes MST_STOP. getIndex() then returns 2. scrollToIndex(7) clamps to 3, so targetX is -165 and the starting speed is 16.5, easing down by 1 per frame to 9.5. Under the present lines, neither request can be expressed except by assigning sx = -110, which lands in a single frame.

Touch interruption needs care. Both ACTION_DOWN handlers currently reset lastx only when touchDownX is 0 and moveState is MST_STOP. The comment in touchMoveY notes that a touch during an animation keeps the old origin, which is right for a snap that belongs to the same gesture. A jump is not part of any gesture, though. If I leave it running, run() keeps pushing sx toward targetX while ACTION_MOVE drags it, and the two fight. So in both touchMoveX and touchMoveY, a down during MST_TOINDEX stops the jump first.

What lastx becomes in that case matters. sx is usually between steps mid-jump. If lastx were set to that sx, the release would snap by whole steps relative to an off-grid origin, and the content would settle off the grid. I therefore set lastx to -getIndex() * moveDistance, the nearest step. ACTION_UP then measures |sx - lastx| from a real step, and MST_MOVE lands on a multiple of moveDistance. For example, if the jump above is touched at sx -51, getIndex() rounds 0.93 up to 1 and lastx becomes -55. touchDownX is still y - sx, so the content does not move under the finger. The existing branch for a touch at rest stays as it was, now as the else branch, and the comment above it in touchMoveY is extended to describe the cancel.

For edge cases, a start outside the range (sx > 0, or below the last step) is handled naturally, because the target is always clamped inside. A call with moveIndexLen still 0 clamps to index 0. A call while MST_MOVE or MST_BACK is running replaces that state, and the new speed is recomputed from the remaining distance. If moveDistance is 0, targetX is 0, so the jump becomes a plain slide back to the origin. Existing callers that only touch and call run() never enter the new state, so their behaviour does not change.

Tests should check several things. A jump from 0 to index 2 reaches exactly -110 and stops after the frames computed above. An index above moveIndexLen or below 0 ends at -165 or 0 respectively. A call with sx already on the target stops at once without moving. For the touch case, a down, move and up in the middle of a jump must end with isStop() true, sx a whole multiple of 55, and no further change to sx from later run() calls.

@@ -16,6 +16,7 @@
 	public static final byte MST_FASTMOVE = 3;
 	public static final byte MST_BACK = 4;
 	public static final byte MST_STOP =0;
+	public static final byte MST_TOINDEX = 5;
 	/**
 	 * A leftover under this fraction of a step snaps back; a larger one completes the step.
 	 */
@@ -43,6 +44,30 @@
 }
 	public void setMoveState(byte state) {
 		this.moveState = state;
+	}
+
+	float targetX;
+
+	/**
+	 * Animates sx to -index*moveDistance, with index clamped to [0, moveIndexLen]. run() drives
+	 * the animation; a touch that starts during it cancels the jump and takes over.
+	 */
+	public void scrollToIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > moveIndexLen) {
+			index = moveIndexLen;
+		}
+		targetX = -index * moveDistance;
+		moveIndex = index;
+		touchDownX = 0;
+		if (sx == targetX) {
+			setMoveState(MST_STOP);
+			return;
+		}
+		setMoveState(MST_TOINDEX);
+		setSpeed(Math.abs(sx - targetX));
 	}
 
 	public static SlidingOperation getSo(int mod) {
@@ -130,6 +155,25 @@
 			}
 			runSpeed();
 			break;
+		case MST_TOINDEX:
+			// Moves sx toward targetX from either side and clamps there, so it never overshoots.
+			if (sx > targetX) {
+				sx -= speed;
+				if (sx <= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
+			} else if (sx < targetX) {
+				sx += speed;
+				if (sx >= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
+			} else {
+				setMoveState(MST_STOP);
+			}
+			runSpeed();
+			break;
 		case MST_STOP:
 			break;
 		}
@@ -176,9 +220,14 @@
 	private void touchMoveY(int action, float x, float y) {
 		switch (action) {
 		case ACTION_DOWN:
-			// The gesture origin is only reset when no drag is active and the scroller is at rest,
-			// so a touch during an animation keeps the old origin.
-			if (touchDownX == 0 && moveState == MST_STOP) {
+			// A touch during a scrollToIndex jump cancels it and measures the gesture from the
+			// nearest step, so the release still snaps onto the grid. Otherwise the gesture origin
+			// is only reset when no drag is active and the scroller is at rest, so a touch during
+			// a snap keeps the old origin.
+			if (moveState == MST_TOINDEX) {
+				setMoveState(MST_STOP);
+				lastx = -getIndex() * moveDistance;
+			} else if (touchDownX == 0 && moveState == MST_STOP) {
 				lastx = sx;
 			}
 			// ACTION_MOVE sets sx to y minus this difference, keeping the content at the same
@@ -222,7 +271,10 @@
 	private void touchMoveX(int action, float x, float y) {
 		switch (action) {
 		case ACTION_DOWN:
-			if (touchDownX == 0 && moveState == MST_STOP) {
+			if (moveState == MST_TOINDEX) {
+				setMoveState(MST_STOP);
+				lastx = -getIndex() * moveDistance;
+			} else if (touchDownX == 0 && moveState == MST_STOP) {
 				lastx = sx;
 			}
 			touchDownX = x - sx;
